Returning to the tasks tab does not reliably bring back what the user left. When the route receives a `taskStatus`, that tab is loaded but not remembered, so a later resume can reload a different one. When the route enters composition again with its state restored, for example after rotation, it overrides the tab the user has since picked and opens the requested task a second time. The refresh on resume can also be missed. Returning should refresh the tab last in use, every time, and a launch request should take effect only once.

The route has two sources for its starting tab: the `taskStatus` parameter and the "tasksState" navigation argument. Only the second one seeds `selectedTaskStatus`. The first is used solely in the launch effect, through `taskStatus ?: selectedTaskStatus.value`, and the result goes to `reloadTasksData` without being written back. From that moment the loaded tab and the tab the route believes is selected can be different.

The difference becomes visible on resume, because the lifecycle effect passes `selectedTaskStatus.value` to `setupTabs` and `loadTasks`. Take `taskStatus = Active` with a "tasksState" argument of "Completed". Today the launch loads Active while `selectedTaskStatus` holds Completed, so the reload after a stop asks for Completed although the user never chose it. If the parameter seeds the state, both the launch and the later reload use Active, unless `viewModel.screenType` is Completed, and that override is deliberate and stays.

Seeding alone is not enough. `LaunchedEffect(Unit)` runs each time the route enters composition, including after an activity recreation or when a navigation host restores the destination. `selectedTaskStatus` survives this because it is in `rememberSaveable`, but `taskStatus` takes precedence over it again. A user who entered with Active and then tapped Completed is sent back to Active by a rotation.

The requested task has the same problem. `reloadTasksData` resolves the id from `taskId` or the "vacancyId" argument and calls `openTask` for any id above zero. With `taskId = 42`, the first entry opens task 42, and a recreation opens task 42 again, even if the user closed it long ago. Nothing records that the request has already been served, and the saved-state flag read in that function answers another question.

I therefore want to remember which launch values have taken effect, and to do so in saveable state so that the record lives exactly as long as the saved tab. I prefer storing the values themselves to a single boolean such as "launch handled". A boolean would also swallow a new request that arrives at the same saved state, for example `taskId = 43` after 42. Comparing values lets 43 through and holds back only the repeat of 42.

For the tab, the state starts from `taskStatus ?: screenState`, and a second saved value starts from `taskStatus`. On each entry, a non-null `taskStatus` that differs from the applied one replaces the selected tab and is recorded. An equal one leaves the user's choice alone. After that check, `selectedTaskStatus.value` is the single source, so `reloadTasksData` can take a non-null status and no longer needs to parse "tasksState" a second time.

For the task, the id has to be recorded at the point where it is really opened. When the "TASK_CARD_SAVE_REQUEST_KEY" flag is set, both the load and the opening are skipped today. If I recorded the id before that check, a request skipped on account of the flag would be lost. I pass the state holder into the helper and write to it just before `openTask`, so a skipped request is still pending on the next entry, as it is now.

One consequence is worth accepting knowingly. If a caller asks for the same id twice against the same saved state, the second request is indistinguishable from a restore and does not open the task. A fresh navigation entry starts with fresh saved state and opens it normally. An identical request on a retained entry is probably rare, and the alternative is the repeated opening I am trying to stop.

The remaining part is the refresh itself. `lifecycleState` is collected into Compose state, and the effect is keyed on its value, so the CREATED branch runs only if a recomposition happens while the value is CREATED. The window recomposer pauses its frame clock when the lifecycle stops, which is just when CREATED appears. On return the value may already be STARTED or RESUMED by the next recomposition. In that case `isFirstLaunch` is still true and the reload is silently skipped.

A lifecycle observer does not depend on recomposition, because it is told about every event as it happens. I register a `LifecycleEventObserver` in a `DisposableEffect`, note ON_STOP and run the refresh on ON_RESUME. Collecting `currentStateFlow` in a coroutine is the nearer alternative, but a state flow is conflated and promises only the latest value. The question here is whether a stop happened in between, and that is a question about events.

An observer added to a lifecycle that is already resumed receives the events leading up to that state, including ON_RESUME. No ON_STOP is among them, so the first entry does not load twice, which was the purpose of the three-valued `isFirstLaunch`. The new flag can be a plain local inside the effect, since nothing is drawn from it. It is never reset, because today `isFirstLaunch` stays false after the first stop and every later resume reloads. I keep that behaviour.

The observer outlives individual recompositions, so it must not hold on to an outdated callback. Wrapping the callback in `rememberUpdatedState` solves this, and the effect can then be keyed on the lifecycle alone. Keying on the view model too would register a new observer whenever it changed and lose the record of the stop. The body of the refresh stays the same: the Completed override, then `setupTabs`, then `loadTasks` with `alreadyShowLoading = true`. An unknown "tasksState" name still throws from `valueOf`.

A Compose test with a controllable lifecycle owner and a restoration tester should pin this down. Entering with Active over a "Completed" argument, then stopping and resuming, must reload Active, provided `screenType` is not Completed. Picking another tab and restoring must load that tab. Entering with id 42 and restoring must open it once, a later 43 must open, and an id of 0 must open nothing. A pause and resume with no earlier stop must not reload. A first entry with the flag set must leave the task pending for the next one.

@@ -1,23 +1,26 @@
 /*
- * Compose route for the tasks tab that takes its starting tab from the "tasksState" navigation
- * argument (empty means Active), keeps the chosen tab in saveable state and connects each
- * TasksMainScreen callback to TasksViewModel. A one-time effect opens the screen, hands the view
- * model's screen item to the screen view model and loads tasks. A second effect watches the
- * lifecycle state and, after the screen has dropped to CREATED, reloads the selected tab on the
- * next RESUMED. Any result from a task card activity calls reloadData.
+ * Compose route for the tasks tab that takes its starting tab from the taskStatus parameter or,
+ * without one, from the "tasksState" navigation argument (empty means Active), keeps the chosen
+ * tab in saveable state and connects each TasksMainScreen callback to TasksViewModel. An effect
+ * opens the screen on each entry into composition, hands the view model's screen item to the
+ * screen view model and loads tasks; a requested tab or task takes effect only once. A lifecycle
+ * observer reloads the selected tab on every resume once the screen has been stopped. Any result
+ * from a task card activity calls reloadData.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.main.presentation.ui.screens
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -42,21 +45,26 @@
     taskId: Int? = null,
     doOnBackScreens: (() -> Unit)? = null
 ) {
-    // Null before the first effect, true after it, false once the lifecycle reaches CREATED; only
-    // false allows the resume reload, so the first RESUMED does not load twice.
-    val isFirstLaunch = remember { mutableStateOf<Boolean?>(null) }
     // valueOf throws if the argument is non-empty but not a TaskStatus name.
     val screenState = TaskStatus.valueOf(navBackStackEntry.arguments.getExtraString("tasksState").ifEmpty { "Active" })
-    // Seeded from the argument only when first created; later recompositions keep the saved tab.
-    val selectedTaskStatus = rememberSaveable { mutableStateOf(screenState) }
+    // Seeded only when first created, with the parameter ahead of the argument; later
+    // recompositions keep the saved tab.
+    val selectedTaskStatus = rememberSaveable { mutableStateOf(taskStatus ?: screenState) }
+    // Launch values that have already taken effect, saved so that a restored screen does not
+    // apply them again.
+    val appliedTaskStatus = rememberSaveable { mutableStateOf(taskStatus) }
+    val openedTaskId = rememberSaveable { mutableStateOf<Int?>(null) }
 
     LaunchedEffect(Unit) {
-        isFirstLaunch.value = true
         viewModel.openScreen(navController)
 
         setupTasksData(viewModelScreen, viewModel)
-        // An explicit taskStatus parameter takes precedence over the saved tab.
-        reloadTasksData(navController, viewModel, navBackStackEntry, taskStatus ?: selectedTaskStatus.value, taskId)
+        // Only a new taskStatus replaces the saved tab; a repeated one keeps the user's choice.
+        if (taskStatus != null && taskStatus != appliedTaskStatus.value) {
+            selectedTaskStatus.value = taskStatus
+            appliedTaskStatus.value = taskStatus
+        }
+        reloadTasksData(navController, viewModel, navBackStackEntry, selectedTaskStatus.value, taskId, openedTaskId)
     }
 
     // The activity result is ignored; returning from the launched activity always reloads.
@@ -85,30 +93,37 @@
         navigationMore = { viewModel.goToTasks(navController) }
     )
 
-    val owner = LocalLifecycleOwner.current
-    val owningLifecycle = owner.lifecycle
-    val lifecycleState = owningLifecycle.currentStateFlow.collectAsState()
     // Silently refresh the list when the screen is resumed after having been left
-    LaunchedEffect(key1 = lifecycleState.value) {
-        // CREATED is reached when the screen is stopped, which marks it as left.
-        if (lifecycleState.value == Lifecycle.State.CREATED) {
-            isFirstLaunch.value = false
+    ReturnToScreenEffect {
+        val screenType = viewModel.screenType
+        // A Completed screenType from the view model replaces the selected tab before
+        // reloading, while other values leave the tab unchanged.
+        if (screenType == TaskStatus.Completed) {
+            selectedTaskStatus.value = screenType
         }
 
-        if (lifecycleState.value == Lifecycle.State.RESUMED) {
-            if (isFirstLaunch.value == false) {
-                val screenType = viewModel.screenType
-                // A Completed screenType from the view model replaces the selected tab before
-                // reloading, while other values leave the tab unchanged.
-                if (screenType == TaskStatus.Completed) {
-                    selectedTaskStatus.value = screenType
-                }
+        viewModel.setupTabs(selectedTaskStatus.value)
+        viewModel.loadTasks(selectedTaskStatus.value, alreadyShowLoading = true)
+    }
+}
 
-                viewModel.setupTabs(selectedTaskStatus.value)
-                viewModel.loadTasks(selectedTaskStatus.value, alreadyShowLoading = true)
-                isFirstLaunch.value = false
+// Calls onReturn on every resume once the screen has been stopped, so the first resume is ignored.
+@Composable
+private fun ReturnToScreenEffect(onReturn: () -> Unit) {
+    val currentOnReturn = rememberUpdatedState(onReturn)
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(lifecycle) {
+        var wasStopped = false
+        // An observer is told of every event, even while a stopped screen does not recompose.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_RESUME && wasStopped) {
+                currentOnReturn.value()
             }
         }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
     }
 }
 
@@ -120,8 +135,9 @@
     navController: NavHostController,
     viewModel: TasksViewModel,
     navBackStackEntry: NavBackStackEntry,
-    status: TaskStatus?,
-    taskId: Int?
+    status: TaskStatus,
+    taskId: Int?,
+    openedTaskId: MutableState<Int?>
 ) {
     // Reads the flag from the controller's current entry, not from the passed entry, and removes
     // it so it affects only one launch.
@@ -131,13 +147,13 @@
 
     // When the flag was set, both the initial load and opening a task are skipped.
     if (!needReloadByRequestKey) {
-        val tasksState = navBackStackEntry.arguments.getExtraString("tasksState")
-        viewModel.loadData(status ?: TaskStatus.valueOf(tasksState.ifEmpty { "Active" }))
+        viewModel.loadData(status)
 
         // taskId wins over the "vacancyId" argument; only ids above zero open a task, so 0 or a
-        // negative id skips it.
+        // negative id skips it. The id opened last is skipped too, as it is a restored request.
         val vacancyId = taskId ?: navBackStackEntry.arguments.getExtraInt("vacancyId")
-        if (vacancyId > 0) {
+        if (vacancyId > 0 && vacancyId != openedTaskId.value) {
+            openedTaskId.value = vacancyId
             viewModel.openTask(vacancyId)
         }
     }
